ScreenWithPadding is hard to change safely. Its change flags are bare numbers such as 14, 112, 91 and 18 that only make sense with the comments beside them. One chain of shifts always comes out as zero yet reads as if it carried information, and the whole column layout sits inline, with its failure case far from the check that leads to it. Rework the method so that the flags explain themselves, the dead arithmetic is gone and the column can be read on its own. What is drawn, when the body is skipped and what content receives must stay exactly the same.

ScreenWithPadding does three jobs in one body. It completes the caller's change flags for padding and content, it decides whether the body can be skipped, and it lays out a column and invokes content inside it. Each job works, but they are tied together by numbers that have to be decoded by hand, and the comments spend most of their words on that decoding. Anyone who adds a parameter or touches the column has to redo the arithmetic first, and a slip there shows up only as a missed or needless recomposition.

The flags themselves follow a simple scheme. Bits 14 belong to padding and bits 112 to content. When an argument has no bits set, the composer is asked, and the answer adds 4 or 2 for padding and 32 or 16 for content. The body is then skipped only if the flags under 91 equal 18 and composerImpl.a() is true. Nothing in the numbers says that 18 is simply 2 and 16 together, or that 91 is every flag bit except 4 and 32.

So I want names for these values and I want the two combined ones derived from the parts. FORCED is 1, the bit that the recomposition path sets when it calls back with its flags or-ed with 1. PADDING_BITS and CONTENT_BITS are 14 and 112, each with a SAME and a CHANGED value. SKIP_MASK is FORCED or-ed with both groups minus the two CHANGED bits: 14 | 112 is 126, dropping 36 leaves 90, and the lowest bit makes 91. BOTH_SAME comes out as 18.

Leaving the CHANGED bits out of the mask is deliberate and has to survive. A caller may pass 6 for padding and 48 for content, where both the SAME and the CHANGED bit are set. The sum is 54, and 54 & 91 is 18, so such a call is skippable today. If I compared under a mask of all the bits, 54 would not match 18 and the body would run needlessly. Deriving the mask with the two bits explicitly removed makes that choice hard to miss.

The next piece is the value handed to content. At present the flags are shifted left by 6 and masked with 0x1c00, then shifted right by 6, masked with 0x70 and or-ed with 6. Since 0x1c00 is 112 shifted left by 6, the round trip changes nothing: the result is the content bits as they stood, with 6 added. I can write that directly as the flags under CONTENT_BITS or-ed with COLUMN_SCOPE_FLAGS.

Between those two shifts sits layoutFlags, and it is pure noise. contentFlags has no bit below 1024, so shifting it left by 3 and masking with 0x70 always gives 0, even for its largest value of 7168. layoutFlags is therefore always 6, and shifting that right by 3 and masking gives 0. applySkippableUpdate has always received 0 here, so I pass a literal 0 and let the variable go, along with the comment that had to prove it constant.

Two inputs confirm the rewrite. Take i as 0, with composerImpl.w(padding) true and composerImpl.p(content) false. The present lines give 4 | 16, which is 20; 20 & 91 is 16, so the body runs, contentFlags is 1024 and content receives 22. Under the new lines the flags are again 20, the skip test again sees 16 rather than 18, and (20 & 112) | 6 is 22.

Now take i as 1, as on a recomposition, with both checks false. The present lines give 1 | 2 | 16, which is 19, and 19 & 91 is 19, so the body runs whatever composerImpl.a() would say. The new lines reach the same 19 and the same decision. With i as 0 and both checks false the value is 18 in both versions, and only then is composerImpl.a() asked. I keep that short circuit by putting the flag comparison first in the condition.

The flag completion moves into a small private helper, resolveChangeFlags. I considered one generic routine that takes a mask and a ready-made boolean and serves both arguments, but that would evaluate the composer check before knowing whether it is needed. Today w and p are each called only when the caller left that argument's bits empty, and those calls go to the composer, which probably keeps a position as it is read. The helper therefore keeps both calls inside their own conditions, padding first and content second.

With the skip test stated positively, the short case can come first: if both arguments are the same and composerImpl.a() is true, call composerImpl.d(); otherwise run the body. That is the exact negation of the present condition, and it removes the else that trails at the far end of a long block. The body keeps its indentation, so nothing in the middle of the method has to move, and I leave the part between the skip test and the modifier alone.

The column goes into its own private method, PaddedColumn, which takes the modifier, the content, the flags for content and the composer. Here order matters more than anything else. The calls to C, o, B and U act on shared composer state, so I move the calls as a block and keep their sequence: the two C calls with their keys, the updater calls, the key hash update, the content invocation and then U with false, true, false, false. Running them from a private method on the same composer changes none of that.

Inside PaddedColumn I turn the Applier check around. At present the whole emission sits inside the if, and the failing case comes after it as ComposablesKt.b() followed by throw null. As a guard the same two statements stand right under the test, and the normal path loses one level of nesting. The guard stays after the measure policy, local map and skippable content have been read, because that is where the test sits today, and whatever those calls do should still happen before a failure.

I keep both entry points and their signatures untouched. The recomposition path calls ScreenWithPadding with padding, content, a composer and flags, and the screen is opened elsewhere with flags 0, so all of that must still compile and behave alike. At the end of ScreenWithPadding the scope must still be given the original i and not the completed flags. That line already uses i, and I do not touch it. The cast of content to dd.q_2 also stays where it is.

A test should pin the flags down, since that is where a mistake would hide. With a composer whose answers can be controlled, I would check that content receives 22 and 38 for the two mixed cases from i as 0, that flags of 54 lead to composerImpl.d() without content being invoked when composerImpl.a() is true, and that flags of 19 always invoke content. One more case should have the caller supply the padding bits and assert that w is not asked about padding. How easily such a composer can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * TabBarComposable for that view model. ScreenWithPadding resolves a BillingViewModel and keeps a
  * remembered Boolean state that StateFromResultCoroutine receives. It then lays out a column with
  * computed padding and runs the given content inside it. Both finish by handing a lambda built
- * from their arguments to the scope returned by Y().
+ * from their arguments to the scope returned by Y(). ScreenWithPadding works on named change flags
+ * and leaves the column itself to the private PaddedColumn.
  */
 package app.ui.howto;
 
@@ -70,6 +71,24 @@
 import ui.bluetooth.BluetoothViewModel;
 
 public abstract class HowToConnectionScreenKt {
+    // Change flags as ScreenWithPadding receives them: FORCED is the bit a recomposition sets, the
+    // next three bits belong to padding and the three after those to content.
+    private static final int FORCED = 1;
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int CONTENT_BITS = 112;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_CHANGED = 32;
+
+    // Every bit above except the two CHANGED ones (91), and what must be left under that mask for
+    // the body to be skipped (18).
+    private static final int SKIP_MASK = FORCED | ((PADDING_BITS | CONTENT_BITS) & ~(PADDING_CHANGED | CONTENT_CHANGED));
+    private static final int BOTH_SAME = PADDING_SAME | CONTENT_SAME;
+
+    // Added to content's own bits when content is invoked with the column scope.
+    private static final int COLUMN_SCOPE_FLAGS = 6;
+
     /**
      * i carries the caller's change flags; when it is 0 and composerImpl.a() is true, the body is
      * skipped and only composerImpl.d() runs.
@@ -109,26 +128,33 @@
     }
 
     /**
+     * Completes the caller's flags in i. The composer is asked about an argument only when the
+     * caller left that argument's bits empty; bits that are already set are kept as they are.
+     */
+    private static int resolveChangeFlags(PaddingValues padding, ComposeFunction3 content, ComposerImpl composerImpl, int i) {
+        int changeFlags = i;
+        if ((i & PADDING_BITS) == 0) {
+            changeFlags |= composerImpl.w(padding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        if ((i & CONTENT_BITS) == 0) {
+            changeFlags |= composerImpl.p(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return changeFlags;
+    }
+
+    /**
      * padding supplies one edge through padding.d(), and content is invoked inside the column;
-     * content must also be a dd.q_2, since it is cast to that type at the end.
+     * content must also be a dd.q_2, since it is cast to that type at the end. i carries the
+     * caller's change flags for both; the body is skipped when they show two unchanged arguments
+     * and composerImpl.a() is true.
      */
     public static final void ScreenWithPadding(PaddingValues padding, ComposeFunction3 content, Composer composer, int i) {
-        int i3;
         ComposerImpl composerImpl = composer.y(-816962531);
-        // When none of bits 14 of i are set, composerImpl.w(padding) decides, adding 4 if true and
-        // 2 if false; bits 112 work the same way for content, adding 32 or 16.
-        if ((i & 14) == 0) {
-            i3 = (composerImpl.w(padding) ? 4 : 2) | i;
+        int changeFlags = resolveChangeFlags(padding, content, composerImpl, i);
+        // A set FORCED bit stays visible under SKIP_MASK, so a forced call always runs the body.
+        if ((changeFlags & SKIP_MASK) == BOTH_SAME && composerImpl.a()) {
+            composerImpl.d();
         } else {
-            i3 = i;
-        }
-        if ((i & 112) == 0) {
-            i3 |= composerImpl.p(content) ? 32 : 16;
-        }
-        // The body runs unless i3 & 91 equals 18 and composerImpl.a() is true. With i 0 and both
-        // checks false, i3 is 2 | 16 = 18 and may skip; if w returns true, i3 is 20, 20 & 91 is
-        // 16, and the body runs.
-        if ((i3 & 91) != 18 || !composerImpl.a()) {
             Scope koinScope = h21.o(composerImpl, 414512006, composerImpl, 0, 1274527078, false, 511388516);
             boolean changed = composerImpl.w(null) | composerImpl.w(koinScope);
             Object remembered = composerImpl.o();
@@ -166,50 +192,7 @@
             Modifier.Companion companion = Modifier.Companion.b;
             float horizontal = 16;
             Modifier modifier = WindowInsetsPadding_androidKt.a(PaddingKt.i(companion, horizontal, padding.d(), horizontal, dimensionFor));
-            // Moves content's change bits 16, 32 and 64 up to 1024, 2048 and 4096; for example, 32
-            // becomes 2048.
-            int contentFlags = i3 << 6 & 0x1c00;
-            composerImpl.C(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
-            composerImpl.C(-1323940314);
-            int keyHash = composerImpl.P;
-            PersistentCompositionLocalMap localMap = composerImpl.Q();
-            ComposeUiNode.i8.getClass();
-            Function0 function0 = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl skippableContent = LayoutKt.c(modifier);
-            // contentFlags only has bits inside 0x1c00, so shifting left by 3 and masking with
-            // 0x70 gives 0. layoutFlags is therefore always 6, and the value passed to
-            // applySkippableUpdate is 0.
-            int layoutFlags = ((contentFlags << 3 & 0x70) << 9) & 0x1c00 | 6;
-            // When composerImpl.a is not an Applier, ComposablesKt.b() runs, and throw null raises
-            // a NullPointerException if it returns.
-            if (composerImpl.a instanceof Applier) {
-                composerImpl.v();
-                if (composerImpl.O) {
-                    composerImpl.I(function0);
-                } else {
-                    composerImpl.b();
-                }
-                Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
-                Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
-                ComposeFunction2 composeFunction2 = ComposeUiNode.Companion.j;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.o(), Integer.valueOf(keyHash))) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeFunction2);
-                }
-                ComposeHelpers.applySkippableUpdate(layoutFlags >> 3 & 0x70, skippableContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-                // The flags are shifted back down, so a contentFlags value of 2048 reaches content
-                // as 32, combined with 6.
-                content.invoke(ColumnScopeInstance.a, composerImpl, contentFlags >> 6 & 0x70 | 6);
-                composerImpl.U(false);
-                composerImpl.U(true);
-                composerImpl.U(false);
-                composerImpl.U(false);
-            } else {
-                ComposablesKt.b();
-                throw null;
-            }
-        } else {
-            composerImpl.d();
+            PaddedColumn(modifier, content, (changeFlags & CONTENT_BITS) | COLUMN_SCOPE_FLAGS, composerImpl);
         }
         RecomposeScopeImpl scopeImpl = composerImpl.Y();
         if (scopeImpl != null) {
@@ -218,4 +201,43 @@
             scopeImpl.d = new DispatchingComposable(padding, (dd.q_2) content, i, 3);
         }
     }
+
+    /**
+     * Lays out a column with the given modifier and invokes content inside it. contentFlags reaches
+     * content unchanged. The composer calls depend on one another, so their order must be kept.
+     */
+    private static void PaddedColumn(Modifier modifier, ComposeFunction3 content, int contentFlags, ComposerImpl composerImpl) {
+        composerImpl.C(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
+        composerImpl.C(-1323940314);
+        int keyHash = composerImpl.P;
+        PersistentCompositionLocalMap localMap = composerImpl.Q();
+        ComposeUiNode.i8.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl skippableContent = LayoutKt.c(modifier);
+        // When composerImpl.a is not an Applier, ComposablesKt.b() runs, and throw null raises a
+        // NullPointerException if it returns.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.O) {
+            composerImpl.I(function0);
+        } else {
+            composerImpl.b();
+        }
+        Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.b(composerImpl, localMap, ComposeUiNode.Companion.f);
+        ComposeFunction2 composeFunction2 = ComposeUiNode.Companion.j;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.o(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeFunction2);
+        }
+        ComposeHelpers.applySkippableUpdate(0, skippableContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        content.invoke(ColumnScopeInstance.a, composerImpl, contentFlags);
+        composerImpl.U(false);
+        composerImpl.U(true);
+        composerImpl.U(false);
+        composerImpl.U(false);
+    }
 }
